The screenshot tests only ever see both bars visible or both bars hidden. A policy that swapped the status and navigation flags, or reported one bar's visibility for both, would still pass. We need cases where the two bars differ.

Today connectedServiceGetsBarVisibility adds a visible status bar window and a visible navigation bar window, then asserts both flags true. hiddenOrMissingBarsGiveZero adds a hidden status bar window and a shown window of type 0, then asserts both flags false. In both tests the two flags carry the same value. If the policy wrote the status bar's visibility into navigationBarVisible and the navigation bar's into statusBarVisible, every assertion would still hold. The same goes for copying one bar's answer into both fields. The type passed to addWindowLw is meant to decide which bar a window is, and nothing pins that mapping down.

The fix belongs in the tests, not the policy. I want two new cases, each with one bar visible and the other not, so each flag is checked on its own. I am not reworking the existing tests to assert mixed values. They cover the all-visible and hidden-or-missing cases and should stay as they are. Each new test sits next to the test it extends and uses the same screenshot helper and the same service.screenshots() reads.

The first new case has a visible status bar window and a hidden navigation bar window. It expects statusBarVisible true and navigationBarVisible false. The second case has no status bar window at all and a visible navigation bar window. It expects statusBarVisible false and navigationBarVisible true. This also covers a missing window, not just a hidden one, on the status side, which the existing hidden test only covers for the navigation bar. Both new tests also assert exactly one request arrived, as the first test does, so a stray extra request does not go unnoticed.

With status visible and navigation hidden, a correct policy gives true and false. A policy with swapped fields gives false and true, and the new test fails on its second assertion. The existing tests give true/true and false/false under either policy, which is why they could not tell the two apart.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void statusBarAloneIsReportedAsTheStatusBar() {
+        // The bars differ, so a request with the two answers swapped would fail here.
+        policy.addWindowLw(() -> true, WindowManagerPolicy.TYPE_STATUS_BAR);
+        policy.addWindowLw(() -> false, WindowManagerPolicy.TYPE_NAVIGATION_BAR);
+        screenshot();
+        assertEquals(1, service.screenshots().size());
+        assertTrue(service.screenshots().get(0).statusBarVisible);
+        assertFalse(service.screenshots().get(0).navigationBarVisible);
+    }
+
+    @Test
     public void hiddenOrMissingBarsGiveZero() {
         policy.addWindowLw(() -> false, WindowManagerPolicy.TYPE_STATUS_BAR);
         // An app's window, shown, is no bar.
@@ -82,6 +93,16 @@
         screenshot();
         assertFalse(service.screenshots().get(0).statusBarVisible);
         assertFalse(service.screenshots().get(0).navigationBarVisible);
+    }
+
+    @Test
+    public void navigationBarAloneIsReportedAsTheNavigationBar() {
+        // No status bar window at all, and a shown navigation bar.
+        policy.addWindowLw(() -> true, WindowManagerPolicy.TYPE_NAVIGATION_BAR);
+        screenshot();
+        assertEquals(1, service.screenshots().size());
+        assertFalse(service.screenshots().get(0).statusBarVisible);
+        assertTrue(service.screenshots().get(0).navigationBarVisible);
     }
 
     @Test
